Each package row shows three tag labels under the name: pattern, training mode and training time. When the server leaves one of these empty, blank or missing, the row still shows the label as an empty box, which looks broken and leaves an odd gap between the other tags. Labels with nothing to say should disappear, and the remaining ones should close up. Because rows are recycled while scrolling, a label hidden for one package must come back for a later package that does have a value. Filled-in labels should look exactly as they do today.

Today bindHolder copies three fields straight into three TextViews. oneTT gets data.getPattern(), twoTT gets data.getTran_mode() and threeTT gets data.getTrain_time(), each through a bare setText call. Nothing looks at the value first. A TextView given null or an empty string shows no text, but it keeps its size, padding and whatever background the item layout gives it. These views are laid out as short tags under the class name and price, probably drawn with a border or fill, so an empty one shows as a hollow chip. A blank value like a single space is worse, because it looks like a chip with nothing in it.

The root cause is that the binding treats these three fields as always present, while the package data clearly allows optional descriptive fields. Name and price are the package's identity. The tags are extra detail, and it is normal for a package to lack, say, a fixed training time. The fix belongs in the view holder, because deciding how a row looks is its job. The adapter only passes the package and the shared details object along.

I want one small private helper that binds a tag. It sets the text and makes the view visible when there is something to show. It clears the text and sets the view to GONE when the value is null, empty or only whitespace. Calling it three times keeps bindHolder as short as it is now and avoids writing the same if/else three times. I use GONE rather than INVISIBLE because the aim is for the other tags to close up instead of leaving a gap where the empty one was. I check for null and empty with android.text.TextUtils.isEmpty, which comes with the platform, and then check for blank text with trim().isEmpty(). That needs one new import and nothing from outside the Android SDK.

Another option is to fill empty tags with a placeholder such as a dash. That still takes up space, and a dash chip tells the user nothing. It also adds a text the app would later have to translate, while the only other user-facing strings here are the "¥" price prefix and the login toast. A second option is to filter the data before it reaches the holder, but the adapter's list is the raw package list from the response, and the sign-up and detail screens still need the whole package. Hiding only the views leaves the data alone.

The important edge case is recycling. The comment above the listeners already points out that a recycled row must act on the package it now shows. The same applies to visibility. If the helper only ever set GONE, a row that once bound a package with no training time would keep threeTT hidden for every later package drawn into it. So the helper sets visibility in both branches, VISIBLE as well as GONE. It also clears the text in the hidden branch so no stale value is left on a view that may be measured. Non-blank values are passed through unchanged, not trimmed, so every row that displays correctly today keeps exactly the same text.

Take a package with pattern "C1", tran_mode "" and train_time null. Today oneTT reads "C1" and the other two tags are shown as empty chips. With the change, oneTT reads "C1" and is visible, while twoTT and threeTT are GONE. If the same holder is then bound to a package with pattern "C2", tran_mode "one-to-one" and train_time " " (a single space), oneTT and twoTT are visible with those texts and threeTT stays GONE, because whitespace-only text counts as empty. If a third package has all three values, all three tags are visible again.

Nothing else in the row changes. The class name, the "¥" price text, the sign-up button gated on SpUtil.getLoginState and the details click that reads the school phone from allData stay as they are, and so do the extras they send. The adapter still calls the constructor and bindHolder with the same arguments, and the helper is private, so no caller needs to change. I also extend the file's header comment with one sentence about empty tags, so it describes the row correctly.

One thing I am assuming is that getPattern, getTran_mode and getTrain_time return String. That is almost certainly true, since today they go straight into setText and are displayed as text rather than treated as resource ids. The helper takes a String parameter to match.

A test with an inflated item view should bind a package with all three tags and check they are VISIBLE with the given text. It should then rebind the same holder with one null, one empty and one whitespace-only value and check that exactly those views are GONE. Finally it should rebind a full package and confirm all three are VISIBLE again, which pins down the recycling behaviour.

@@ -2,12 +2,13 @@
  * Shows one course package row and wires two actions. The sign-up button is gated on the stored
  * login state, and the details area opens a detail screen. Both pass the package id, sign flag and
  * status as string extras. The details action also sends the school phone from the shared details
- * object.
+ * object. The three tag labels are hidden when the package leaves their value empty or blank.
  */
 package com.dalnonor.coolgung.onlinestudents;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,9 +46,11 @@
         className.setText(data.getName());
         // The text shown is "¥" followed by whatever DataUtil.saveString returns for the price.
         price.setText("¥" + DataUtil.saveString(data.getPrice()));
-        oneTT.setText(data.getPattern());
-        twoTT.setText(data.getTran_mode());
-        threeTT.setText(data.getTrain_time());
+        // Tags without a value are hidden so the remaining ones close up instead of showing empty
+        // boxes.
+        bindTag(oneTT, data.getPattern());
+        bindTag(twoTT, data.getTran_mode());
+        bindTag(threeTT, data.getTrain_time());
         // Listeners are set on every bind, so a recycled row acts on the package it now shows;
         // data is captured by the anonymous class.
         signUpBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Shows a tag label with the given text, or hides it when the text is missing or blank.
+     * Visibility is set in both cases because the holder is recycled: a row that hid a tag for one
+     * package must show it again for the next package that has a value.
+     */
+    private void bindTag(TextView tag, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
 }
